When a lookup finishes, the callback works out which pending channels are still unresolved but then throws that list away, and the pending set never shrinks. A later lookup on the same set posts every handled channel again. After the final pass, only unresolved channels should stay pending.

In the done branch, the code copies `pendingChannels` into `pending` and walks the copy. A channel is posted through the host's handler when `t()` is non-null or its state is neither 0 nor 1. A channel goes into `unresolved` when `M()` is 3 and `L()` is not 2. After the loop nothing reads `unresolved`, and nothing removes anything from `pendingChannels`. The set is passed in through the constructor and is probably shared with whoever starts the next lookup. So every channel handled here stays pending, and the next final pass posts it again.

The list already encodes which channels still need work, so I want the set to end up reflecting it. One option is `retainAll(unresolved)`, but that would also drop channels that something else adds to the set while this pass runs. The existing comment points out that such changes do not affect this pass. Instead I remove exactly the channels this pass looked at, which is the `pending` copy, and then add back the ones in `unresolved`. Channels added to the set during the loop are left alone. I also extend the header comment so it states what happens to the pending set.

Take a channel with `t()` non-null and state 0. Today it is posted and stays in the set, so a second final pass posts it again. With the fix it is posted once and then leaves the set. A channel with state 3 and `L()` of 1 is posted and, today and after the fix, remains pending, because it is in `unresolved`. A channel with state 1 and a null `t()` is neither posted nor unresolved. It now leaves the set instead of lingering. Posting order and the arguments to `ChannelUpdatePost` do not change. Intermediate calls where `options.done` is false do not touch the set.

The set must be mutable. It probably is a plain `HashSet`, but I still have to check that. An unmodifiable set would now throw. A test should run two final passes over one set and check that a resolved channel is posted once while a state-3 channel with `L()` other than 2 remains in the set.

@@ -4,6 +4,8 @@
  * which updates a channel receives: the notification-target cache key, the name fields, or the
  * values derived from the first email. A channel that appears in several lists receives each of
  * those updates. Result keys with no registered channels are skipped, and so are null people.
+ * After the final pass, the pending set keeps only the channels that are still unresolved; the
+ * others are removed so a later lookup does not post them again.
  */
 package unnamed;
 
@@ -129,6 +131,10 @@
           unresolved.add(channel);
         }
       }
+      // Channels handled in this pass leave the pending set, except the unresolved ones, which
+      // stay for a later lookup. Channels added to the set while this pass ran are left untouched.
+      this.pendingChannels.removeAll(pending);
+      this.pendingChannels.addAll(unresolved);
     }
   }
 }
